Getting a user's rule session does more work than it should, and sometimes leaves bad data behind. When no serialized session is stored, the filter set is saved twice. When the session cannot be serialized, it is built twice and serialization is tried three times, with the warnings repeated. When stored data refers to a class that no longer exists, the same unusable data is saved again, so every later load fails the same way. Each request should build a session at most once, try to serialize and save it at most once, and replace unreadable stored data.

The trouble in this class is that its steps call each other in a circle. initRuleSerialized calls runSessionSerializer when nothing is stored, runSessionSerializer calls createRuleSession when there is no session, and createRuleSession calls runSessionSerializer again once it has one. deserializationProcess also falls back to createRuleSession. Each step tries to repair whatever the earlier step lacks, so no step can tell whether the work has already been done further down.

Take a user with no stored serialized session, a filter that converts cleanly, and the bug_39289288 switch off. initRuleSession asks initRuleSerialized, which finds null and calls runSessionSerializer. That creates the session, and createRuleSession serializes it and calls save. Control returns to the outer runSessionSerializer, which sees the bytes and returns true, so initRuleSerialized calls save a second time. That is one build, one serialization and two saves of the same data.

Now take the same user with a session that cannot be serialized. The inner runSessionSerializer tries once and returns false. The outer one finds a session without bytes and tries again. initRuleSerialized then returns false, so initRuleSession takes its else branch and calls createRuleSession, which builds the session a second time and tries serialization a third time. The caller still gets a usable session, but at the price of two builds and three attempts, each ending in SDP_25325_WARNING.

A filter that yields no session at all follows a similar path. createRuleSession leaves userRuleSession null and logs SDP_25327_WARNING, runSessionSerializer adds SDP_25325_WARNING although there was nothing to serialize, and initRuleSession then runs the build again with the same outcome. The log shows several problems where there is one, and one of them points at the wrong step.

The worst case is the ClassNotFoundException branch in deserializationProcess. The IOException branch sets userRuleSerialized to null before it creates a new session, but the ClassNotFoundException branch does not. createRuleSession then builds a good session and asks runSessionSerializer for bytes. Because userRuleSerialized still holds the unreadable data, that method skips its whole body and returns true, and save is called with the old bytes still in the field. The next handler for the same user reads them and fails in the same way, so the stored data never heals.

I could patch these one at a time: null the field in the one catch block, and drop the save from initRuleSerialized. That would fix the second save and the stale bytes, but the failed-serialization case would still build twice, because the loop itself would remain. The cause is that loading, creating and saving are mixed together, so I prefer to give each method one job and let initRuleSession alone choose between restoring and creating.

In the new shape, initRuleSerialized only looks at the field and then at the filter set, and returns false when neither has data. runSessionDeserializer turns that data into a session and now reports whether it succeeded. initRuleSession calls createRuleSession if the switch is on or if runSessionDeserializer returns false. The switch is still tested first, so with it on the stored data is not even read, as today.

deserializationProcess no longer creates anything. Both catch blocks set userRuleSerialized to null and leave userRuleSession null, and that is what makes runSessionDeserializer return false. With no call to createRuleSession left in it, the method has no checked exceptions to declare, so its throws clause goes. I keep the throws clauses on runSessionDeserializer and initRuleSerialized, because the read from the filter set happens beneath them and narrowing that contract gains nothing here.

runSessionSerializer becomes a plain step that works on the session in hand. It clears userRuleSerialized first and then runs serializationProcess, so a true result always means bytes made from the current session. Today the same result can mean bytes left over from earlier, which is exactly how the ClassNotFoundException case goes wrong. Clearing the field there, and not relying only on the catch blocks, keeps the method correct whichever path leads to it.

The decision about what to save moves out of createRuleSession into a small method, saveRuleSession. It keeps the two present rules: with the switch off, serialize and save only if that worked; with the switch on, save only if filterXML is set. I want this in one named place because the double save came from a second caller of save that was easy to overlook. createRuleSession then reads as build, then hand over, with the SDP_25327_WARNING branch left alone.

Running the examples through the new code gives what I want. With nothing stored, runSessionDeserializer returns false, createRuleSession runs once, and save is called once instead of twice. With a session that cannot be serialized there is one build instead of two, one attempt instead of three, and still no save. With stored bytes that name a missing class, the bytes are dropped, one session is built, and the fresh bytes are the ones in the field when save is called.

The good path does not change: stored bytes that read back properly give a session with no build and no save. Corrupt bytes that raise an IOException also end as they do now, with one build and one save, only the build is started from initRuleSession and not from inside the catch block. An empty stored array falls in this group, since ObjectInputStream throws an EOFException for it.

One thing I leave as it is on purpose. When serialization fails with the switch off, nothing is saved, including any new filter XML. Saving the XML alone would probably leave an older serialized session beside it, and the next load would restore that older session, so it needs a decision of its own. Someone watching the logs will see fewer repeated warnings, and someone watching the database one write fewer on first use; the session handed back should be the same in every case. The other routes into createRuleSession probably reset both fields beforehand, but the new code does not depend on it for the bytes.

Tests should pin the counts, with a provisioning service that records its save calls. With no stored session, a request should produce exactly one save, and a second request on the same handler none. With stored bytes naming an unknown class, the bytes held by the filter set afterwards should differ from the old ones and should read back as a session. A session that fails to serialize should still be returned, with no save recorded. With the switch on, stored bytes should be ignored, and a save should happen only when filter XML has been set.

@@ -160,30 +160,23 @@
   
 
   /**
-   * Function tries to serialize Rule Session, creating it first if needed.
-   * 
-   * @return
+   * Serialize the current Rule Session, replacing any serialized data held
+   * before. The session has to exist already, it is never created here.
+   * 
+   * @return true if the current session was serialized
    */
   private boolean runSessionSerializer()
-    throws FilterSetValidationException, UserPrefsException
-
-  {
-    sLogger.entering(guid);
-    
-    //check serialized session if needed
+  {
+    sLogger.entering(guid);
+    
+    // data of an earlier session must not be taken for the current one
+    userRuleSerialized = null;
+    
+    sLogger.finer("Starting RuleSession serialization");
+    this.serializationProcess();
+    
     if (userRuleSerialized == null) {
-      if (userRuleSession == null) {
-        createRuleSession();
-      }
-      
-      if (userRuleSession != null && userRuleSerialized == null) {
-        sLogger.finer("Starting RuleSession serialization");
-        this.serializationProcess();
-      }
-      
-      if (userRuleSerialized == null) {
-        sLogger.log(CoreLogMessages.SDP_25325_WARNING);  
-      }
+      sLogger.log(CoreLogMessages.SDP_25325_WARNING);  
     }
     
     sLogger.exiting(userRuleSerialized);
@@ -192,24 +185,25 @@
   }
 
   /**
-   * Convert Serialized Rule Session in to a real RuleSession
-   * 
+   * Convert Serialized Rule Session in to a real RuleSession. Nothing is
+   * created or saved here if there is no usable serialized data.
+   * 
+   * @return true if the RuleSession is available
    * @throws FilterSetValidationException 
    * @throws UserPrefsException
    */
-  private void runSessionDeserializer()
+  private boolean runSessionDeserializer()
     throws FilterSetValidationException, UserPrefsException 
   {
     sLogger.entering(guid);
     
-    if (userRuleSession == null) {
-      if (initRuleSerialized()) {
-        this.deserializationProcess();
-      }
+    if (userRuleSession == null && initRuleSerialized()) {
+      this.deserializationProcess();
     }
     
     sLogger.exiting(userRuleSession);
     
+    return userRuleSession != null;
   }
 
 
@@ -256,13 +250,6 @@
       // get data from database
       userRuleSerialized = filterSet.getRuleSession();
     }
-    
-    if (userRuleSerialized == null) {
-
-      if (runSessionSerializer()) {
-        this.save();
-      }
-    }
 
     sLogger.exiting(userRuleSerialized);
     
@@ -281,10 +268,8 @@
     sLogger.entering(guid);
     
     if (userRuleSession == null) {
-      if (!DBUtil.isKiwiBugEnabled("bug_39289288") && initRuleSerialized()) {
-        this.runSessionDeserializer();
-      } 
-      else {
+      // restore the saved session if possible, otherwise create a new one
+      if (DBUtil.isKiwiBugEnabled("bug_39289288") || !runSessionDeserializer()) {
         this.createRuleSession();
       }
     }
@@ -310,15 +295,7 @@
     xml2rs.cleanup();
     
     if (userRuleSession != null) {
-      if (!DBUtil.isKiwiBugEnabled("bug_39289288")) {
-        //serialize and save
-        if (this.runSessionSerializer()) {
-          this.save();
-        }
-      } 
-      else if (filterXML != null) {
-        this.save(); 
-      }
+      this.saveRuleSession();
     } else {
       sLogger.log(CoreLogMessages.SDP_25327_WARNING);
       //TODO: save error message
@@ -348,8 +325,35 @@
     return userRuleSession;
   }
   
+  /**
+   * Save the data that belongs to a newly created RuleSession. This is the
+   * only place that triggers a save, so a session is saved at most once.
+   * 
+   * @throws UserPrefsException
+   */
+  private void saveRuleSession()
+    throws UserPrefsException
+  {
+    sLogger.entering(guid);
+    
+    if (!DBUtil.isKiwiBugEnabled("bug_39289288")) {
+      //serialize and save
+      if (this.runSessionSerializer()) {
+        this.save();
+      }
+    }
+    else if (filterXML != null) {
+      this.save();
+    }
+    
+    sLogger.exiting(guid);
+  }
+  
+  /**
+   * Read userRuleSession from userRuleSerialized. Data that cannot be read is
+   * dropped and userRuleSession stays null, the caller has to create a new one.
+   */
   private void deserializationProcess() 
-    throws FilterSetValidationException, UserPrefsException
   {
     sLogger.entering(guid);
     
@@ -361,13 +365,12 @@
       userRuleSession = (RuleSession)s.readObject();
     }  
     catch (ClassNotFoundException e) {    
-      // fail safe solution: we never should go into here...
-      this.createRuleSession();
+      // we never should go into here, but such data must not be saved again
+      userRuleSerialized = null;
     }
     catch (IOException e) {
+      // fail safe solution: drop the data, the session is recreated from scratch
       userRuleSerialized = null;
-      // fail safe solution: recreate from scratch
-      this.createRuleSession();
     }
     finally {
       try {
